When a room has nobody bound to it, the transfer screen gives the user no one to pick, and they must tap the other tab themselves to enter a person. In that case the screen should open directly on the name and phone form. Rooms with bound people should open as they do now, and both tabs should keep working.

The setup code assigns `dataList` to the adapter, attaches the adapter to `claim_turn_xrv` and stops there, whether or not the list holds anyone. The only place that makes `claim_turn_other_ll` visible is the `claim_turn_other_tv` branch of the click handler. The layout probably starts with the list showing, so a room without bound people opens on an empty list, and the form takes an extra tap to reach. With an empty list the form is the only useful half of the screen, so it should be the starting point.

The switch to the form consists of six statements covering tab backgrounds, text colours and the visibility of the two views. Setting only the visibility during setup would leave the wrong tab highlighted, and copying all six statements would let the two places drift apart. I prefer to move them into a private `showOtherForm`, called both by the tab click and at the end of setup. Calling `performClick` on the tab would also work, but it disguises an initial state as a user action. I also don't want to hide the list tab: the user can still tap it, and its branch makes `claim_turn_xrv` visible and the form `GONE`, as before.

Take a `dataList` of size 0. Today setup leaves both views as the layout declares them; with the change, `claim_turn_xrv` becomes `GONE`, `claim_turn_other_ll` becomes `VISIBLE`, and the other tab gets `shape_bg_blue_5` with white text. With one bound person, `dataList.isEmpty()` is false, so setup leaves the views alone, just as it does now.

The check has to run after the list is known, and the end of setup is safe because `dataList` has already gone to the adapter there. The screen is started through an intent in `ActivityHelper`, and that needs no change. `HouseTest` also starts this activity; if it does so with an empty list, it will now see the form first, which still has to be checked. Tests should pin down the visibility of both views for an empty list and for a list of one, and that tapping `claim_turn_now_tv` after an empty start brings the list back.

@@ -97,7 +97,22 @@
             adapter?.dataList = dataList
             claim_turn_xrv?.setAdapter(adapter)
         }
-
+        // With nobody to pick from, the screen opens on the entry form instead of an empty list.
+        if (dataList.isEmpty()) {
+            showOtherForm()
+        }
+    }
+
+    /**
+     * Highlights the "other person" tab and shows the entry form in place of the list.
+     */
+    private fun showOtherForm() {
+        claim_turn_now_tv?.background = null
+        claim_turn_now_tv?.setTextColor(Color.parseColor("#666666"))
+        claim_turn_other_tv?.setBackgroundResource(R.drawable.shape_bg_blue_5)
+        claim_turn_other_tv?.setTextColor(Color.parseColor("#FFFFFF"))
+        claim_turn_xrv?.visibility = View.GONE
+        claim_turn_other_ll?.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -112,14 +127,7 @@
                 claim_turn_xrv?.visibility = View.VISIBLE
                 claim_turn_other_ll?.visibility = View.GONE
             }
-            R.id.claim_turn_other_tv -> {
-                claim_turn_now_tv?.background = null
-                claim_turn_now_tv?.setTextColor(Color.parseColor("#666666"))
-                claim_turn_other_tv?.setBackgroundResource(R.drawable.shape_bg_blue_5)
-                claim_turn_other_tv?.setTextColor(Color.parseColor("#FFFFFF"))
-                claim_turn_xrv?.visibility = View.GONE
-                claim_turn_other_ll?.visibility = View.VISIBLE
-            }
+            R.id.claim_turn_other_tv -> showOtherForm()
             R.id.claim_turn_commit_tv -> createALertDialog()
         }
     }
